Repositories built on this base class can only influence how JSON is read and written by choosing a date format. Any webservice whose payloads need more than that, such as a custom type adapter, a field naming policy or null serialisation, has nowhere to put it and would have to rebuild the whole Retrofit setup, including base URL resolution, by hand. Subclasses need a way to adjust the shared Gson configuration while keeping the existing date-format behaviour. Callers also need a way to supply a fully prepared Gson instance. Existing repositories must keep producing exactly the same Retrofit instances.

Today the private `handle` method holds two near-identical branches. One builds a plain `Gson` from `new GsonBuilder().create()`. The other calls `setDateFormat(dateFormat)` on a fresh `GsonBuilder` first. Each branch then starts a `Retrofit.Builder`, sets the base URL through `CommunicationManagerImp.resolveUrl(mApiBaseUrl, "")`, adds a `GsonConverterFactory` and builds. The `GsonBuilder` is created inline in both places, so a subclass has no way to shape it. The only knob exposed is the date format string behind `create(String)`.

The root of the gap is that Gson configuration and Retrofit configuration are fused inside the dispatch branches. To get a converter with, say, a registered type adapter, a repository would have to copy the base URL resolution and converter wiring itself. That duplicates what this class exists to centralise. Every repository also probably reaches Retrofit only through `create()` or `create(String)`: one builds its webservice from `create(dateFormat)`, and another from `create(new String(codePoints, 0, index))`.

I want two things. The first is a protected hook, `newGsonBuilder()`, that returns the `GsonBuilder` both branches start from. By default it returns `new GsonBuilder()`, so nothing changes for current subclasses. A subclass that needs adapters overrides it, and still gets its date format applied on top when it calls `create(String)`. The second is a public `create(Gson)` overload for the case where a caller already holds a fully configured `Gson` and wants it used as is. Both rely on the same base URL logic, so I pull the builder start into a private `newRetrofitBuilder()`. It creates the `Retrofit.Builder` and sets the resolved base URL exactly as the branches do now.

I am not adding a new operation number to `handle`. The switch reduces `op` modulo a value derived from `RandomSource3.constant()` at runtime. Picking an operand that lands on a new case would mean relying on that value, which I do not want to do. The new overload therefore calls the helper directly. I also leave each branch's `if (gson != null)` check and its else branch exactly as they are, masks and decode calls included. Only the lines that create the `Gson` and start the builder change. Those lines still run in the same order as before: Gson first, then builder and base URL, then the converter, then `build()`. So any exception from URL resolution surfaces at the same point it does today.

One subtlety is that `setDateFormat` mutates the builder it is called on. The hook must therefore hand back a fresh `GsonBuilder` on every call, not a shared field. Otherwise a date format set for one repository could leak into the next `create()` call. I say this in the hook's comment so overriding subclasses honour it. Overriders should also not set a date format themselves if they expect `create(String)` to win. Because `setDateFormat` is applied after the hook returns, the argument to `create(String)` does take precedence.

For `create(Gson)` I add no null guard of my own. Passing null reaches `GsonConverterFactory.create(gson)`, which probably rejects it with its own `NullPointerException`. That is the library's existing contract, and adding a check here would add nothing. Overload resolution is worth a thought: a literal `create(null)` would now be ambiguous between `String` and `Gson`. Every existing call passes a typed `String` expression, so those calls still bind to `create(String)` and compile unchanged.

Take the example `create("yyyy-MM-dd")` on a subclass that does not override anything. Under the present lines it yields a Retrofit whose converter uses a Gson with only that date pattern set. Under the new lines, `newGsonBuilder()` returns `new GsonBuilder()`, `setDateFormat("yyyy-MM-dd")` is applied, and the builder gets the same resolved base URL. The result is identical. Now suppose a subclass overrides the hook to return `new GsonBuilder().serializeNulls()`. Today that cannot be expressed at all. Afterwards both `create()` and `create("yyyy-MM-dd")` produce converters that serialise nulls, and the latter also uses the date pattern.

Nothing else in the class has to change. `dispatch` still forwards to `handle`, the comment about operation codes being reduced modulo a runtime key stays accurate, and the public `create()` and `create(String)` keep their signatures and operands. No import is needed, since `Gson`, `GsonBuilder`, `Retrofit` and `GsonConverterFactory` are already imported.

A test should pin down four things. A subclass that does not override the hook gets converters equivalent to today's. An overriding subclass's settings appear in both `create()` and `create(String)`. The date format from `create(String)` takes effect even when the hook returns a builder with other settings. Two consecutive `create(String)` calls with different formats do not influence each other. Finally, `create(Gson)` should use the exact instance passed, with the same base URL that the other factories resolve.

@@ -23,14 +23,24 @@
         mApiBaseUrl = apiBaseUrl;
     }
 
+    /**
+     * Returns the Gson configuration shared by every Retrofit instance this
+     * repository creates. Subclasses override it to register type adapters,
+     * naming policies or other settings their webservice payloads need; the
+     * date format passed to {@link #create(String)} is still applied on top.
+     * A new builder must be returned on each call, because it is mutated.
+     */
+    protected GsonBuilder newGsonBuilder() {
+        return new GsonBuilder();
+    }
+
     // Operation codes are reduced modulo a runtime key before being matched
     private Object handle(int op, Object... args) {
         Retrofit retrofit;
         switch (op % (0x5404d6ec ^ RandomSource3.constant())) {
             case 1: {
-                Gson gson = new GsonBuilder().create();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(CommunicationManagerImp.resolveUrl(mApiBaseUrl, ""));
+                Gson gson = newGsonBuilder().create();
+                Retrofit.Builder builder = newRetrofitBuilder();
                 if (gson != null) {
                     builder.addConverterFactory(
                             GsonConverterFactory.create(gson));
@@ -46,9 +56,8 @@
             }
             case 2: {
                 String dateFormat = (String) args[0];
-                Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(CommunicationManagerImp.resolveUrl(mApiBaseUrl, ""));
+                Gson gson = newGsonBuilder().setDateFormat(dateFormat).create();
+                Retrofit.Builder builder = newRetrofitBuilder();
                 if (gson != null) {
                     builder.addConverterFactory(
                             GsonConverterFactory.create(gson));
@@ -63,6 +72,13 @@
         return null;
     }
 
+    // Starts a Retrofit builder pointed at this repository's resolved base URL
+    private Retrofit.Builder newRetrofitBuilder() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(CommunicationManagerImp.resolveUrl(mApiBaseUrl, ""));
+        return builder;
+    }
+
     public Retrofit create() {
         return (Retrofit) handle(392341);
     }
@@ -71,6 +87,18 @@
         return (Retrofit) handle(75452, dateFormat);
     }
 
+    /**
+     * Creates a Retrofit instance whose converter uses the given, fully
+     * configured Gson as is, instead of one derived from
+     * {@link #newGsonBuilder()}.
+     */
+    public Retrofit create(Gson gson) {
+        Retrofit.Builder builder = newRetrofitBuilder();
+        builder.addConverterFactory(
+                GsonConverterFactory.create(gson));
+        return builder.build();
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
